Logging out resets LoginManager's last status only after the logout code has gone out on the logout subject. Subscribers are called synchronously, so a subscriber that reacts to logout by starting a new login does so while the old status is still stored. That login's codes can then be dropped as duplicates. The status should already be cleared when subscribers hear of the logout.

Today `logout()` marks the user logged out and branches on `ConnectionManager.getInstance().isOnline()`. The online branch sends `ApiRequests.logout()`. Each branch then resets `DataManager`, calls `clearSessionState()` and emits its code, 70101 or 70112, through `emitLogoutStatus`. Only after the whole if/else does it call `LoginManager.getInstance().setLastStatus(0)`. The header comment describes that order: the reset comes "afterwards" and lets the next login's codes pass LoginManager's duplicate check.

The logout subject is a `PublishSubject`, and `onNext` runs every subscriber on the calling thread before it returns. The account settings screen subscribes to this subject right around its call to `logout()`, and it is probably the place that leads the user back into a login. Any subscriber that starts a login synchronously in its `onNext` runs while `lastStatus` still holds the previous session's value. Suppose the old session ended with some login code C in `lastStatus`. A subscriber receiving 70112 starts a login that reports C again. Under the present order that report is probably discarded as a duplicate, because the reset to 0 has not happened yet. With the reset moved ahead of the emission, `lastStatus` is already 0 when the subscriber runs, and C is delivered. A caller that subscribes later is unaffected either way.

The fix is to reset `lastStatus` before `emitLogoutStatus`, so the subject only announces the logout once the session state, including the login status, is fully cleared. To do that cleanly I pull the repeated `DataManager.getInstance().reset()` and `clearSessionState()` calls out of both branches. The branches then only pick the code and, when online, send the request. After that shared cleanup, the reset and then a single emission follow. I considered adding a `setLastStatus(0)` inside each branch before its emission. That keeps the duplication and makes it easy for a future branch to forget the reset, so one shared tail is better.

The order within the online case must stay as it is. `ApiRequests.logout()` still goes out before `clearSessionState()` sets the connection offline and drops TCP, as the existing comment requires. The data reset still precedes teardown. The codes emitted are unchanged, and each call still emits exactly once. `setLoggedIn(false)` stays first. MessageCenter's direct pushes with `getLogoutSubject().onNext(value)` bypass `logout()`, so they see no difference. The header comment must be corrected, because "afterwards" becomes false. I also add a short comment at the reset explaining why it precedes the emission, so nobody moves it back.

A test should subscribe to `getLogoutSubject()` and, inside `onNext`, record LoginManager's last status. It should assert that the recorded status is 0 for both the online case (code 70101) and the offline case (code 70112). It should also confirm that exactly one code arrives per `logout()` call, and that in the online case the logout request is issued before the connection is marked offline.

@@ -1,8 +1,8 @@
 /*
  * Ends a session. It marks the user logged out, sends a logout request if still online, wipes
  * DataManager, drops the links and device features, and reports the result on its own subject:
- * 70101 when it was online, 70112 when not. Resetting LoginManager's lastStatus afterwards lets
- * the next login's codes pass its duplicate check.
+ * 70101 when it was online, 70112 when not. LoginManager's lastStatus is reset before the code is
+ * reported, so a login started by a subscriber already passes its duplicate check.
  */
 package com.fenvoza.ychat.core.session;
 
@@ -62,20 +62,22 @@
 
     public void logout() {
         LoginManager.getInstance().setLoggedIn(false);
+        int status;
         if (ConnectionManager.getInstance().isOnline()) {
             // Sent before clearSessionState sets offline and drops TCP, so the request is issued
             // while the link is still up.
             ApiRequests.logout();
             YLog.debug("LogoutManager-->logout-->在线，则登出");
-            DataManager.getInstance().reset();
-            clearSessionState();
-            emitLogoutStatus(70101);
+            status = 70101;
         } else {
             YLog.debug("LogoutManager-->logout-->不在线，则退出");
-            DataManager.getInstance().reset();
-            clearSessionState();
-            emitLogoutStatus(70112);
+            status = 70112;
         }
+        DataManager.getInstance().reset();
+        clearSessionState();
+        // Reset before emitting: the PublishSubject calls subscribers synchronously and one may
+        // start the next login at once, whose codes must not be taken as duplicates.
         LoginManager.getInstance().setLastStatus(0);
+        emitLogoutStatus(status);
     }
 }
